The options menu offers "Cache Mode" and "Update Mode" as two plain entries, so it never shows which mode is active. The only sign is the toast when the screen opens, and that is gone after a few seconds. A user who opens the menu later has to guess, or pick a mode again just to find out.

The two mode entries should work as a single-choice pair. The stored mode should be marked, and the mark should move as soon as the user picks the other mode. The share entry and the existing titles stay as they are.

Today onCreateOptionsMenu adds three items to group 0 with no checkable state: "Share this app with friend", "Cache Mode" and "Update Mode". The stored mode lives under PREF_STRING in the private preferences file named by PREFS_NAME. Two strings get written there: "Cache mode activated" from the MENU_CACHE_MODE branch and "Update mode activated" from the MENU_UPDATE_MODE branch. Nothing in the menu reads that value back. The user only sees the current mode in the toast that onCreate shows.

The menu should reflect the stored value, and Android already has a way to show this. Putting the two mode items in their own group and calling setGroupCheckable with exclusive set to true gives them radio-button behaviour. The share item stays in group 0 so it does not get a radio button. I give the mode group its own constant next to the menu ids, in the same style as MENU_SHARE and friends.

The check state has to come from the preferences, not from whichever item was tapped last. So I add a small private helper that reads PREF_STRING with the same default onCreate uses, "Cache mode activated". It checks "Update Mode" when the value equals "Update mode activated" and checks "Cache Mode" otherwise. Treating any other value as cache mode matches the default that both onCreate and MyFragment fall back to, so the menu agrees with what the rest of the app assumes. The helper looks items up with findItem and skips null, so it is safe on a menu that lacks them.

I call the helper from onCreateOptionsMenu and from a new onPrepareOptionsMenu override. Calling it in onCreateOptionsMenu means a menu built by hand, as the tests do, is already correct after creation. Calling it in onPrepareOptionsMenu keeps the mark in sync each time the framework prepares the menu.

I could call item.setChecked(true) in each branch instead, but that leaves the other item's state to the framework. It also would not help after a restart. Recomputing from mPrefs in one place is simpler and cannot drift from the stored value.

With an action bar, onPrepareOptionsMenu does not run on every opening. So the cache branch calls supportInvalidateOptionsMenu() after its commit, which FragmentActivity already provides. The update branch needs nothing extra. It finishes and restarts the activity, and the new instance builds a fresh menu that reads "Update mode activated" from the synchronously committed preferences. onOptionsItemSelected otherwise keeps its nested switches, toasts and return values unchanged. An unknown id still yields false.

Two examples. On a first launch with nothing saved, the current menu shows three unmarked entries. With the change, "Cache Mode" is checked because getString returns the default "Cache mode activated". After choosing "Update Mode", the stored value is "Update mode activated" and the activity restarts. Today the new menu again shows nothing marked. Afterwards "Update Mode" is checked and "Cache Mode" is not. Choosing "Cache Mode" from there commits "Cache mode activated" and invalidates the menu, so the check moves back without a restart.

The titles passed to menu.add stay the same, so the test helper that finds items by title still works. The return values and stored strings are also unchanged, so existing assertions on PREF_STRING still hold. A new test should build the activity, call onCreateOptionsMenu and assert that "Cache Mode" is checked and "Update Mode" is not. It should then write "Update mode activated" into the preferences, run the preparation step again and assert the reverse. Robolectric's menu implementation probably honours setChecked on its items, but that still has to be checked. I also update the header comment to mention the marked mode.

@@ -3,7 +3,8 @@
  * puts a six-page swipe view on the pager, opening on the third page. The options menu can share a
  * store link or overwrite the mode string kept under PREF_STRING in private shared preferences.
  * Choosing update mode saves the new string and then restarts the activity, so onCreate runs again
- * and its toast shows the new value.
+ * and its toast shows the new value. The two mode entries form a single-choice group in the menu,
+ * and the entry matching the stored string is shown checked.
  */
 package com.zalvitix.championsleague;
 
@@ -28,6 +29,8 @@
 	private static final int MENU_SHARE = Menu.FIRST;
 	private static final int MENU_CACHE_MODE = Menu.FIRST + 1;
 	private static final int MENU_UPDATE_MODE = Menu.FIRST + 2;
+	// Group holding only the two mode items, so they behave as radio buttons apart from share.
+	private static final int MENU_GROUP_MODE = 1;
 	private InterstitialAd interstitialAd;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -66,9 +69,31 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SHARE, 0, "Share this app with friend");
-		menu.add(0, MENU_CACHE_MODE, 0, "Cache Mode");
-		menu.add(0, MENU_UPDATE_MODE, 0, "Update Mode");		
+		menu.add(MENU_GROUP_MODE, MENU_CACHE_MODE, 0, "Cache Mode");
+		menu.add(MENU_GROUP_MODE, MENU_UPDATE_MODE, 0, "Update Mode");
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		markCurrentMode(menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		markCurrentMode(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Checks the mode item that matches the stored string; anything other than the update text
+	// counts as cache mode, the same default onCreate uses.
+	private void markCurrentMode(Menu menu) {
+		boolean bUpdateMode = "Update mode activated".equals(mPrefs.getString(PREF_STRING, "Cache mode activated"));
+		MenuItem cacheItem = menu.findItem(MENU_CACHE_MODE);
+		MenuItem updateItem = menu.findItem(MENU_UPDATE_MODE);
+		if (cacheItem != null) {
+			cacheItem.setChecked(!bUpdateMode);
+		}
+		if (updateItem != null) {
+			updateItem.setChecked(bUpdateMode);
+		}
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){		
@@ -92,6 +117,8 @@
 						SharedPreferences.Editor mEditor = mPrefs.edit();
 						mEditor.putString(PREF_STRING, "Cache mode activated");
 						mEditor.commit();
+						// No restart here, so ask for the menu to be prepared again and move the check mark.
+						supportInvalidateOptionsMenu();
 						Toast.makeText(this, "Cache mode activated", Toast.LENGTH_LONG).show();
 						break;						
 					default:
